Placing a caption in the exact middle of the picture is guesswork today: while a text is dragged it follows the finger pixel for pixel, and nothing shows when it is centred. When the centre of a dragged text comes close to the vertical or horizontal middle of the stage, it should settle on that middle line, with a thin guide line visible for as long as it stays there. Pulling further must free it again without flicker, and the text must then be back under the finger. Dragging elsewhere, dropping onto the delete area and pinching should work as they do now.

The need comes straight from dragRecord. It turns the finger's movement since the last event into record coordinates with mapVectors and adds the result to layout_x and layout_y. Every position is therefore equally likely, and the middle of the stage has no special pull. A user who wants a centred caption has to hit one exact value per axis with a fingertip that covers the text, and gets no sign of having succeeded.

The information needed is already at hand. stageRect holds the stage bounds, and its centerX and centerY are the two lines people want to align to. I use it directly in record coordinates. The stage bounds are already used that way when a dropped record's centre is tested against them, so I need no further mapping for the lines themselves.

The obvious implementation is to overwrite layout_x with the centre whenever it is near, and leave the rest alone. That fails because the drag is incremental: each event adds only a small delta to the stored position. If the stored position is reset to the line every time, a slow finger never accumulates enough distance to leave, and the record is stuck. So the distance the finger has travelled while the record stands still has to be remembered.

One way to remember it is to keep an absolute free position beside the record, set on touch down. I prefer to keep only the difference, in pullX and pullY. The free position is then the record's current centre plus the pull plus the new delta. When the record is not held the pull is zero, and the sum is exactly what the present code computes. It also means that if anything else moves the record mid-drag, the next move continues from where the record really is, just as it does now, and does not jump back to a stale absolute point.

A single threshold has its own flaw. With the finger resting right at the limit, tiny movements would flip the record between the line and the finger, a visible jump each time. I use two distances instead: the record is caught within 4 dp and let go only beyond 8 dp. Once held, it takes a deliberate pull to free it, and once free, it has to come clearly nearer before it is caught again.

Those distances are meant for the finger, so they belong to the screen and not to the record space. If displayMatrix magnifies by 2, the same finger travel covers half as many record units, and a fixed threshold in record units would feel twice as sticky. isHeld converts the dp value to pixels and passes it through mapRadius on the inverse matrix, the same inverse that converts the drag delta. For 8 pixels under a scale of 2 that gives 4 units.

Take an identity matrix, a stage from 0 to 1080 across and 0 to 1920 down, and a screen where 4 dp is 8 pixels and 8 dp is 16. A record is at (500, 700) and the finger moves 34 to the right. Today layout_x becomes 534. With the new code the free position is 534, which is 6 from the middle at 540 and within 8, so layout_x becomes 540, pullX becomes -6 and the vertical guide appears. layout_y stays 700, since that is far from 960.

If the finger then moves another 10, today's value is 544. The new free position is 540 - 6 + 10, also 544, only 4 away and inside the release distance, so the record stays at 540 and pullX is 4. A further 15 brings the free position to 559, which is 19 away. That exceeds 16, so the record is released at 559 with no pull left. The present code also ends at 559, which shows that the hold costs no drift.

The two axes are decided independently. A record can be held on the vertical line while sliding freely up and down, and if it also reaches the horizontal one, both guides show and it sits in the exact centre. The guides are drawn from edge to edge of stageRect, inside the same save and restore as the records, so they go through displayMatrix and line up with the text on the screen. They come after the records so that a large caption does not hide them.

I keep the guides out of drawAll. The panel calls that separately from drawContent, probably to render the texts into the final picture, and a helper line has no place there. drawContent is the on-screen path, so drawing the guides only from it keeps them a matter of the editing screen.

The delete area needs care. While the record overlaps it, editState is 3, and a sideways pull towards the middle would be pointless when the user is about to throw the text away. dragRecord therefore holds only in state 1. On entering state 3 any remaining pull flows into the free position, both flags go false and the record follows the finger again. The check for a missing stageRect sits in the same condition, so a move before any bounds have arrived simply drags as before.

The hold must not leak from one gesture to the next. clearHold runs on touch down, on release or cancel, and when a second pointer switches to rotating and scaling. On release the record keeps its centred position, which is the whole point, while the guides vanish with the redraw that already follows. When a pinch starts, the record also stays on the line and the unused pull is dropped, so it does not shift under the fingers. Clearing on touch down as well costs nothing and guarantees that each drag starts with no pull.

There is one cost I accept. By dragging, a text can no longer be left within about 4 dp of a middle line without landing on it, except by coming from a held position, which only offers the line itself or something beyond 8 dp. A text that already sits that close will also settle on the line at its first small move. For captions on a photo an offset that small looks like a mistake more often than an intention, and the distances are two constants that are easy to tune.

A test should drive one drag through the sequence above and check 540, 540 and then 559, along with layout_y remaining at 700. It should repeat the catch with a scaled matrix to pin the conversion to screen distance, check that a record in the delete state is not held, and check that a drag far from both lines gives exactly the sum of its deltas. A last case should start a second drag right after releasing a held record and confirm that no earlier pull carries over.

@@ -77,6 +77,26 @@
      */
     private float originX;
     private float originY;
+    /**
+     * Screen distances, in dp, for centring a dragged record: a centre line of the stage catches
+     * it within the first and lets it go beyond the second. The second is larger so that a finger
+     * resting near the limit does not make the record jump to and fro.
+     */
+    private static final float SNAP_CATCH_DP = 4F;
+    private static final float SNAP_RELEASE_DP = 8F;
+    private Paint guidePaint = new Paint();
+    /**
+     * True while the dragged record is held on the vertical (heldX) or horizontal (heldY) centre
+     * line of the stage; the matching guide line is drawn meanwhile.
+     */
+    private boolean heldX = false;
+    private boolean heldY = false;
+    /**
+     * How far, in record coordinates, the finger has moved away from the held record. Zero on an
+     * axis that is not held.
+     */
+    private float pullX = 0F;
+    private float pullY = 0F;
     private boolean moved = false;
     /**
      * Holds a record's index field, not its position in the list; -1 means no record is under the
@@ -133,6 +153,11 @@
         borderPaint.setStyle(Style.STROKE);
         borderPaint.setAntiAlias(true);
         borderPaint.setStrokeWidth(DensityUtils.dpToPx(context, 1));
+        // centre guide paint, coloured to stand apart from the white border
+        guidePaint.setColor(Color.parseColor("#ff33b5e5"));
+        guidePaint.setStyle(Style.STROKE);
+        guidePaint.setAntiAlias(true);
+        guidePaint.setStrokeWidth(DensityUtils.dpToPx(context, 1));
         // menu paint
         menuPaint.setColor(getResources()
                 .getColor(R.color.main_backgroud));
@@ -258,7 +283,24 @@
         canvas.save();
         canvas.concat(displayMatrix);
         drawRecords(canvas, true);
+        // Drawn last so that a large text does not hide the guides.
+        drawCentreGuides(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Draws the centre lines of the stage that currently hold the dragged record, in record
+     * coordinates and from edge to edge of the stage.
+     */
+    private void drawCentreGuides(Canvas canvas) {
+        if (heldX) {
+            canvas.drawLine(stageRect.centerX(), stageRect.top,
+                    stageRect.centerX(), stageRect.bottom, guidePaint);
+        }
+        if (heldY) {
+            canvas.drawLine(stageRect.left, stageRect.centerY(),
+                    stageRect.right, stageRect.centerY(), guidePaint);
+        }
     }
 
     private boolean isInDeleteState() {
@@ -464,6 +506,8 @@
                     lastTouchY = touchY;
                     // Saves the centre at touch down so an invalid drop can animate back to it.
                     saveOrigin(activeIndex);
+                    // Every drag starts without any pull from an earlier one.
+                    clearHold();
                     handled = true;
                 } else {
                     moved = false;
@@ -481,6 +525,8 @@
                     animateBackIfOutside(activeIndex);
                 }
                 editState = 0;
+                // A held record stays centred; only the guides go away.
+                clearHold();
                 moved = false;
                 invalidate();
                 handled = true;
@@ -523,6 +569,8 @@
                     lastRotation = GeometryUtils.rotation(event);
                     GeometryUtils.midPoint(midPoint, event);
                     editState = 2;
+                    // Rotating and scaling keep the centre where it is and need no guides.
+                    clearHold();
                     handled = true;
                 }
             }
@@ -563,14 +611,47 @@
 
     private void dragRecord(float x, float y) {
         // mapVectors ignores translation, so only the screen delta is converted. If displayMatrix
-        // scales by 2, a 10-pixel finger move shifts the record 5 units.
+        // scales by 2, a 10-pixel finger move counts as 5 units.
         float[] vector = {x - lastTouchX, y - lastTouchY,};
         getInverse(displayMatrix).mapVectors(vector);
         TextRecord record = findRecordByIndex(activeIndex);
-        record.layout_x += vector[0];
-        record.layout_y += vector[1];
+        // The free position is where the record would be if no centre line held it. Adding the
+        // pull lets a slow finger build up enough distance to get away from the line.
+        float freeX = record.layout_x + pullX + vector[0];
+        float freeY = record.layout_y + pullY + vector[1];
+        // Over the delete area (editState 3) the record always follows the finger.
+        boolean canHold = editState == 1 && stageRect != null;
+        heldX = canHold && isHeld(freeX, stageRect.centerX(), heldX);
+        heldY = canHold && isHeld(freeY, stageRect.centerY(), heldY);
+        record.layout_x = heldX ? stageRect.centerX() : freeX;
+        record.layout_y = heldY ? stageRect.centerY() : freeY;
+        pullX = freeX - record.layout_x;
+        pullY = freeY - record.layout_y;
         lastTouchX = x;
         lastTouchY = y;
+    }
+
+    /**
+     * Tells whether a centre line holds a record whose free position on that axis is given.
+     *
+     * @param wasHeld whether the line held the record until now, which widens the distance
+     */
+    private boolean isHeld(float free, float line, boolean wasHeld) {
+        float distance = DensityUtils.dpToPx(context,
+                wasHeld ? SNAP_RELEASE_DP : SNAP_CATCH_DP);
+        // The distance is meant for the finger, so it is converted from screen pixels to record
+        // units: 8 pixels are 4 units when displayMatrix scales by 2.
+        return Math.abs(free - line) <= getInverse(displayMatrix).mapRadius(distance);
+    }
+
+    /**
+     * Forgets the centre lines and the pull of the current drag without moving the record.
+     */
+    private void clearHold() {
+        heldX = false;
+        heldY = false;
+        pullX = 0F;
+        pullY = 0F;
     }
 
     private void rotateAndScale(MotionEvent event) {
